Creating a role takes two steps, first the sex and then the role, but the screen only half behaves that way. On the role step the on-screen arrow goes back to the sex step, while the system back button closes the whole screen. If the system recreates the activity, for instance on rotation, the user is thrown back to the sex step and the pick is lost. System back should do what the arrow does, and a recreated screen should come back on the step the user was on, with the same role list. A fresh start must still open on the sex step.

The screen is a small two-step wizard, yet nothing in it records which step it is on. The only trace is the visibility of two panels: showSex takes a boolean and makes one panel VISIBLE and the other GONE, and the arrow handler later reads roleView.visibility to work out where the user stands. That is enough for the arrow, and for nothing else. Both gaps I want to close come from that missing piece of state.

The first gap is system back. The handler on backIv steps from the role panel to the sex panel and calls finish() only when the sex panel is up. That decision lives inside the click lambda, so the system button never reaches it and falls through to the platform default, which closes the activity. A user who picked the wrong sex and presses the system button therefore leaves role creation altogether, while the arrow a few centimetres away would have let them pick again.

The second gap is recreation. Android does not keep a view's visibility in the saved hierarchy state, and initViewEvent begins with showSex(true), so a new instance always starts on the sex panel. The list is gone as well, because listModel is filled only inside the sex click listener. After a rotation, or after the process is reclaimed in the background, the user has to pick the sex again. If the manifest claims the orientation change for this activity then rotation does not trigger it, which still has to be checked, but being reclaimed in the background does so regardless.

I want one explicit notion of the current step, changed in one place, with everything else asking it. A private enum with SEX and ROLE fits better than the boolean: showSex(false) makes the reader translate "not sex" into "role", whereas showStep(Step.ROLE) says it outright. showStep sets currentStep and both visibilities together, so the field and the panels cannot drift apart as long as nobody else writes to them.

For recreation I have to decide what to save. The value the sex panel passes to its listener is the obvious candidate, but its type belongs to that widget, and storing it would tie the saved bundle to it. What the role step really needs is the name that IconLoad.getRoleFileName returns, since that is what ManagerParseModel.getListRoleModel takes. A file name is a string, goes straight into a Bundle, and is small. Saving the list itself would need RoleModel to be parcelable or serializable and would put a whole parsed list into the bundle for something that can be read again.

Loading then needs to be callable from two places, the sex pick and the restore. I move the body of the click listener into openRoleStep, which takes the file name, remembers it, loads the list, hands it to the adapter, attaches the adapter and shows the role step, in the same order as today. The listener shrinks to translating the pick into a file name. A restored screen goes through the very same path as a fresh pick, so the two cannot diverge later.

I write the entry only when the current step is ROLE. That way one key is enough: its presence means the role step, and its absence means the sex step. It also settles a case that would be easy to get wrong. A user who picks a sex, goes back and then rotates still has a file name in roleFileName, because stepping back does not clear it, but currentStep is SEX, so nothing is stored and the new instance rightly stays on the sex panel.

For the restore I use onRestoreInstanceState and leave the startup code alone. The platform calls it after onCreate and onStart, and only when there is a bundle to restore, so the ordinary opening path is untouched. It does rely on the views being assigned by then, because openRoleStep touches roleView. The base class probably runs the screen's setup from its onCreate, which would be early enough, but that is worth confirming. I call super first so the view hierarchy gets its own saved state before the role panel is filled and shown.

For back, stepBack returns true when it has moved from the role step to the sex step and false when there is nothing left to step back to. The arrow calls finish() on false, as it does now. The override of onBackPressed passes to super on false instead of calling finish() itself, so whatever the base class or the platform does with back on the first step keeps happening. Putting the visibility check into onBackPressed as a second copy would be shorter, but then the same rule would live in two places, and that is how the arrow and the button came to disagree.

Take a concrete run. Suppose the pick maps to "female.json". Under the present lines the list is loaded, the role panel shows, and a rotation builds a new instance whose showSex(true) leaves the sex panel VISIBLE and the role panel GONE, with no list. Under the new lines the bundle carries "female.json" under the role_file key, the new instance first shows SEX and then, on restore, reloads that file and ends on ROLE with the same list.

Now the same user presses system back on the role step. Today the activity finishes. With the change, stepBack sees ROLE, switches to SEX and returns true, so super is not called and the screen stays open. A second press finds SEX, gets false and closes the screen through super. Tapping the arrow twice gives the same sequence, ending in finish().

Existing callers are not affected. The debug launcher starts this activity without any extras, and the Robolectric check in the debug tests builds it from an intent and sets it up with no saved state, so both still land on the sex step. The comments need care too: the header should say that back covers the system button and that the step survives recreation, and the one on listModel should no longer claim that only a pick assigns it.

Tests should pin the step transitions rather than the loading. With Robolectric I would pick a sex, call onBackPressed, and assert that the sex panel is visible and isFinishing is false, then press again and assert that it is true. A second test should pick a sex, recreate the activity and expect the role panel, and a third should pick, step back, recreate and expect the sex panel. That last one guards the condition in onSaveInstanceState, which is the part someone might later simplify away.

@@ -1,12 +1,14 @@
 /*
  * Screen for creating a new role, in two steps. It opens on a sex panel. Picking a sex loads the
- * matching role list through ManagerParseModel and switches to the role panel. Back returns from
- * the role panel to the sex panel, or closes the screen when the sex panel is showing. Picking a
- * role builds a CustomFigureModel, opens U3DCustomActivity with it, and closes this screen.
+ * matching role list through ManagerParseModel and switches to the role panel. Back, by the arrow
+ * or by the system, returns from the role panel to the sex panel, or closes the screen when the sex
+ * panel is showing. The step survives a recreation of the screen. Picking a role builds a
+ * CustomFigureModel, opens U3DCustomActivity with it, and closes this screen.
  */
 package com.project.u3dmodule.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +31,29 @@
  */
 class U3DCreateNewActivity : CompBaseActivity() {
 
+    private enum class Step { SEX, ROLE }
+
+    private companion object {
+        const val STATE_ROLE_FILE = "role_file"
+    }
+
     private var binding: U3dcreateActivityBinding? = null
     private lateinit var roleView: SelectRoleRoleView//角色展示面板
     private lateinit var sexView: SelectRoleSexView//性别选择面板
     private lateinit var backIv: ImageView//返回按键
     private val roleAdapter by lazy { RoleViewAdapter() }
     /**
-     * Assigned each time a sex is picked; it holds the list the role adapter shows.
+     * Assigned each time the role step opens; it holds the list the role adapter shows.
      */
     private lateinit var listModel: List<RoleModel>
+    /**
+     * The step on screen. Only showStep changes it, so it matches the visible panel.
+     */
+    private var currentStep = Step.SEX
+    /**
+     * File of the role list loaded last; null until a role list has been opened.
+     */
+    private var roleFileName: String? = null
     /**
      * initData inflates the layout and sets it as the content view, so no resource id is given.
      */
@@ -59,6 +75,19 @@
     override val isSetStatus: Boolean
         get() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only on the role step, so a missing entry means the sex step.
+        if (currentStep == Step.ROLE) {
+            outState.putString(STATE_ROLE_FILE, roleFileName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ROLE_FILE)?.let { openRoleStep(it) }
+    }
+
 
     override fun lazyData() {
     }
@@ -66,6 +95,12 @@
     override fun initEvent() {
     }
 
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
 
     private fun setData() {
         roleView = binding!!.selectFgRoleLl
@@ -75,25 +110,13 @@
     }
 
     private fun initViewEvent() {
-        // showSex switches both panels together, so only one of them is visible at a time.
-        showSex(true)
+        // showStep switches both panels together, so only one of them is visible at a time.
+        showStep(Step.SEX)
         sexView.setClickListener {
-            // Each pick reloads the list from the file that IconLoad.getRoleFileName gives for the
-            // chosen sex, then attaches the adapter to the role panel again.
-            listModel = ManagerParseModel.getListRoleModel(
-                    applicationContext,
-                    IconLoad.getRoleFileName(it)
-            )
-            roleAdapter.setData(listModel)
-            roleView.setAdapter(roleAdapter)
-            showSex(false)
+            openRoleStep(IconLoad.getRoleFileName(it))
         }
         backIv.viewOnClick {
-            // When the role panel is visible, a sex has already been chosen, so back steps up one
-            // level instead of closing the screen.
-            if (roleView.visibility == View.VISIBLE) {
-                showSex(true)
-            } else {
+            if (!stepBack()) {
                 finish()
             }
         }
@@ -115,8 +138,31 @@
         }
     }
 
-    private fun showSex(isShow: Boolean) {
-        sexView.visibility = if (isShow) View.VISIBLE else View.GONE
-        roleView.visibility = if (isShow) View.GONE else View.VISIBLE
+    /**
+     * Loads the role list from the given file, attaches it to the role panel and shows that panel.
+     */
+    private fun openRoleStep(fileName: String) {
+        roleFileName = fileName
+        listModel = ManagerParseModel.getListRoleModel(applicationContext, fileName)
+        roleAdapter.setData(listModel)
+        roleView.setAdapter(roleAdapter)
+        showStep(Step.ROLE)
+    }
+
+    /**
+     * Goes from the role step to the sex step. Returns false when there is no earlier step.
+     */
+    private fun stepBack(): Boolean {
+        if (currentStep != Step.ROLE) {
+            return false
+        }
+        showStep(Step.SEX)
+        return true
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        sexView.visibility = if (step == Step.SEX) View.VISIBLE else View.GONE
+        roleView.visibility = if (step == Step.ROLE) View.VISIBLE else View.GONE
     }
 }
